When several bills of an arrangement are repaid on the same latest day, the last payment amount covers only one of them. The next payment amount has the same gap when several unpaid bills share the earliest payment date after the report date. The extract then understates both figures, although the dates beside them are right. Each amount should be the total of all the bills on its date. A bill alone on its date should give exactly what it gives today, and the dates and counts should not move. An amount that is not a number should stop the run rather than distort a total.

The loop remembers two whole bills, `last` and `next`, and the outputs are read from them afterwards. A repaid bill replaces `last` only when its repaid date is strictly greater, and an unpaid bill replaces `next` only when its payment date is strictly smaller. On a tie the earlier bill in the list therefore stays, and the other one leaves no trace in the amount.

That is harmless for the dates, since tied bills have the same date by definition. It is wrong for the amounts. What goes out next to a date reads as the sum paid or owed on that date, yet it is the sum of whichever bill happened to come first. The same arrangement with its bills in another order would report a different figure, which is a good sign that the choice carries no meaning.

Take a report date of 20240131 and two bills repaid on 20240110, with 1000.00 and 250.50 in field 8. Today the last amount is 1000.00 with the date 20240110, or 250.50 if the list is the other way round. With totals it is 1250.50 in either order, with the same date. Likewise, two unpaid bills with the payment date 20240215 and 800.00 and 75.25 in field 12 give 800.00 today and 875.25 afterwards. A third unpaid bill dated 20240315 has no effect in either case.

The root of it is that one remembered bill cannot stand for several. So I want the loop to carry the results themselves, a date and a running amount for each side, in place of `last` and `next`. A better date starts the amount afresh, an equal date adds to it, and a worse date leaves both alone. The outputs then become plain assignments. I could keep `last` and `next` and make a second pass to sum the bills that match their dates, but that reads every bill twice and repeats the tests for repaid and for due after the report date, which could then drift apart.

The starting values need some care. For the repaid side an empty starting date works naturally, because the branch is only entered with a non-empty repaid date and that always compares greater than empty text. For the next side the comparison runs the other way, and nothing compares smaller than empty text, so an empty `nextDate` has to be treated explicitly as "take this bill". A payment date that passes the test against the report date can never itself be empty, so an empty `nextDate` reliably means that none has been found yet.

For the addition I prefer `BigDecimal` to `double`, since these are money amounts and binary fractions would leak into the text that goes out. `toPlainString` keeps exponents out of it, and the scale of the sum is the larger of the two scales, so 1000.00 and 250.50 keep their two decimals. A bill that is alone on its date should never go through this conversion. An amount stored as 800 must go out as 800, so the helper returns the other side untouched when one side is empty. That rule also covers a bill with an empty amount: beside a bill of 250.50 the total is 250.50, and if both are empty the output stays empty, not zero.

The remaining risk is an amount that is not a plain number. Today it is passed through as text, and it still will be when its bill is alone on the date. When it has to be added, `BigDecimal` throws a `NumberFormatException`. It can also do so for a tie on a repaid date that a later bill would have superseded. I accept that, because treating such a value as zero would silently put out a wrong total. The fields are probably always plain decimals, but that still has to be checked against real bills.

The bill count comes from `bills.size()`, and the paid-ahead count keeps its own comparison of payment date and report date, so neither depends on the new totals. The comments at the top and on the class speak of a single last bill and a single next bill, which would become false, so they have to describe totals per date.

Tests should pin down ties on both sides, each in both list orders, with dates and counts checked alongside the amounts. I would also cover a later repaid date arriving after a tie, so that the total restarts rather than carrying over, an earlier payment date doing the same on the next side, a lone bill whose amount text comes out unchanged, a tie with one empty amount, and an arrangement without bills, where both amounts and both dates stay empty.

@@ -1,8 +1,9 @@
 /*
  * Works out repayment figures for one arrangement as of the extract's report date. The
  * arrangement's bills come from the REDO.S.COL.GET.BILL.DETAILS helpers, and one pass over them
- * finds the latest repaid bill, the earliest unpaid bill due after the report date, and the count
- * of bills repaid early. The seven outputs are then filled, with empty values where no such bill
+ * finds the latest day of repayment, the earliest payment date after the report date among the
+ * unpaid bills, the total of the bills on each of the two dates, and the count of bills repaid
+ * early. The outputs are then filled, with empty amounts and dates where no such bill
  * exists.
  */
 package com.fendenor.t24;
@@ -13,15 +14,17 @@
 import com.fendenor.tafj.runtime.FileStore;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * REDO.B.COL.FF.EXT.LAST.PAY(ARR.ID, BILLS, LAST.AMOUNT, LAST.DATE, NEXT.AMOUNT, NEXT.DATE, PAID.AHEAD): the routine
  * of APAP.REDOBATCH that REDO.COL.FF.EXTRACT.CREDIT calls and no file of the first commit holds, written from it and
  * from the bills as REDO.S.COL.GET.BILL.DETAILS reads them, on the extract's report date (C.REPORT.PROCESS.DATE): the
- * arrangement's bills; the last one repaid, its total and the day it was repaid; the first one not repaid whose
- * payment date is after the report date, its outstanding amount and that date; and the bills repaid before their
- * payment date came (the extract counts them with the bills due and the bills repaid as the bills made).
+ * arrangement's bills; the total of the bills repaid on the latest day of repayment, and that day; the outstanding
+ * amount of the bills not repaid that fall on the first payment date after the report date, and that date; and the
+ * bills repaid before their payment date came (the extract counts them with the bills due and the bills repaid as the
+ * bills made).
  */
 public class REDO_B_COL_FF_EXT_LAST_PAY_cl extends jRunTime {
 
@@ -35,6 +38,17 @@
 		return "REDO.B.COL.FF.EXT.LAST.PAY";
 	}
 
+	/**
+	 * Adds a bill's amount to a running total. An empty side leaves the other as it stands, so the amount of a bill
+	 * alone on its date goes out exactly as the bill holds it.
+	 */
+	private static String addAmounts(String total, String amount) {
+		if (total.isEmpty() || amount.isEmpty()) {
+			return total.isEmpty() ? amount : total;
+		}
+		return new BigDecimal(total).add(new BigDecimal(amount)).toPlainString();
+	}
+
 	@Override
 	public jVar invoke(Object... args) {
 		if (args.length != 7) {
@@ -46,28 +60,37 @@
 		String details = FileStore.read(session, "F.AA.ACCOUNT.DETAILS", s(args[0]));
 		// Without an account details record, the helper is given an empty text.
 		List<String> bills = REDO_S_COL_GET_BILL_DETAILS_cl.bills(session, details == null ? "" : details);
-		String last = null, next = null;
+		String lastAmount = "", lastDate = "", nextAmount = "", nextDate = "";
 		int ahead = 0;
 		for (String bill : bills) {
 			String repaid = REDO_S_COL_GET_BILL_DETAILS_cl.repaid(bill), payment = Dyn.extract(bill, 2, 0, 0);
 			if (!repaid.isEmpty()) {
-				// Keeps the bill with the greatest repaid date; on a tie the earlier bill in the
-				// list stays, since only a strictly greater date replaces it.
-				last = last == null || repaid.compareTo(REDO_S_COL_GET_BILL_DETAILS_cl.repaid(last)) > 0 ? bill : last;
+				// A greater repaid date starts the total (field 8) afresh; a bill repaid on the
+				// same date is added to it.
+				int order = repaid.compareTo(lastDate);
+				if (order >= 0) {
+					lastAmount = addAmounts(order > 0 ? "" : lastAmount, Dyn.extract(bill, 8, 0, 0));
+					lastDate = repaid;
+				}
 				// A repaid bill whose payment date (field 2) is after the report date counts as
 				// paid ahead.
 				ahead += payment.compareTo(date) > 0 ? 1 : 0;
-			} else if (payment.compareTo(date) > 0 && (next == null || payment.compareTo(Dyn.extract(next, 2, 0, 0)) < 0)) {
-				next = bill;
+			} else if (payment.compareTo(date) > 0) {
+				// The same for the smallest payment date, with field 12 as the amount. No date
+				// found yet means this bill is taken.
+				int order = nextDate.isEmpty() ? -1 : payment.compareTo(nextDate);
+				if (order <= 0) {
+					nextAmount = addAmounts(order < 0 ? "" : nextAmount, Dyn.extract(bill, 12, 0, 0));
+					nextDate = payment;
+				}
 			}
 		}
 		// The second argument receives only the number of bills, not the bills themselves.
 		toVarNoCache(args[1]).set(bills.size());
-		toVarNoCache(args[2]).set(last == null ? "" : Dyn.extract(last, 8, 0, 0));
-		toVarNoCache(args[3]).set(last == null ? "" : REDO_S_COL_GET_BILL_DETAILS_cl.repaid(last));
-		// Field 12 of the next bill is what goes out as its amount, and field 2 as its date.
-		toVarNoCache(args[4]).set(next == null ? "" : Dyn.extract(next, 12, 0, 0));
-		toVarNoCache(args[5]).set(next == null ? "" : Dyn.extract(next, 2, 0, 0));
+		toVarNoCache(args[2]).set(lastAmount);
+		toVarNoCache(args[3]).set(lastDate);
+		toVarNoCache(args[4]).set(nextAmount);
+		toVarNoCache(args[5]).set(nextDate);
 		toVarNoCache(args[6]).set(ahead);
 		return new jVar();
 	}
